Every screen built on the base activity tries to reconnect the last bound watch each time it resumes. A screen cannot opt out, even where a background reconnect is unwelcome, such as while the user is searching for a different watch. Let an individual screen decide whether resuming triggers the reconnect, and let that answer change while the screen is alive. Screens that say nothing must keep reconnecting as today.

In onResume the base class first calls super, then forwards to mVm when it is non-null, and then calls reConnectDevice without any condition. The comment above that call says as much: returning to any such screen attempts a reconnect. That is a sensible default for ordinary screens, but it is also the only behaviour on offer. A screen where the user is picking another watch, or one running a transfer of its own, gets a connection attempt to the old device whenever it comes back to the foreground, for instance after a permission dialog or a trip to system settings.

The class already has a convention for this kind of choice: small boolean methods such as isFullScreen and isKeepScreenOn, each with a default that a subclass overrides. I follow it with isReconnectOnResume, which returns true by default, and onResume asks it before calling reConnectDevice. A subclass could instead override reConnectDevice with an empty body, but that would also silence any deliberate call the same screen makes, say from a retry button. Skipping super.onResume is worse, because the presenter would lose its resume callback and the framework requires the super call. A stored flag with a setter would work too, but it adds state to keep in step, while a method can simply compute its answer from what the screen already knows.

Take a screen that does not override the hook. Today a resume reaches reConnectDevice; afterwards the hook yields true and the same call happens at the same point, after the presenter's onResume. Now take a screen that returns !searching. With searching equal to true, today's code still calls reConnectDevice, whereas the new condition is false and the call is skipped. Once searching is false, the next resume calls it again. This works because the hook is evaluated on every resume and not remembered from onCreate.

The scope is deliberately narrow. The hook governs only the automatic attempt in onResume, so a direct call to reConnectDevice is not affected by it, and returning false neither cancels an attempt already under way nor drops a live connection. Changing the answer while the screen is in the foreground does nothing until the next resume, so a screen that wants to reconnect at once has to call reConnectDevice itself. I put this in the method comment, since it is the part a subclass author is most likely to misjudge. The class header also says that each resume tries to reconnect and that the hooks are read in onCreate, so both statements need adjusting.

A test should use a small subclass that counts calls to reConnectDevice. With the default hook, each resume should add one call. With the hook returning false, the count should stay at zero while the presenter still receives onResume. Flipping the answer between two resumes should change the outcome of the second, and a direct call should count even when the hook returns false.

@@ -4,9 +4,10 @@
  * applies window flags, records the activity in ActivityStack, builds the layout, then gets the
  * presenter, reads the watch service from the application object and runs initData. Pause, resume,
  * destroy and activity results are forwarded to the presenter when it is non-null, and each resume
- * also tries to reconnect the last bound watch. Subclasses change behaviour by overriding boolean
- * hooks such as isFullScreen, isMarginTop, isKeepScreenOn, showShareBtn and isRegistEventBus,
- * which onCreate reads.
+ * also tries to reconnect the last bound watch unless isReconnectOnResume returns false. Subclasses
+ * change behaviour by overriding boolean hooks such as isFullScreen, isMarginTop, isKeepScreenOn,
+ * showShareBtn and isRegistEventBus, which onCreate reads, and isReconnectOnResume, which onResume
+ * reads each time.
  */
 package com.caldatro.haylou.base;
 
@@ -297,6 +298,18 @@
         return false;
     }
 
+    /**
+     * Whether onResume tries to reconnect the last bound watch. Override and return false on
+     * screens where a background reconnect would get in the way, such as while searching for
+     * another watch.
+     * It is read on every resume, so the answer may depend on the current state of the screen; a
+     * change takes effect at the next resume. It only controls the automatic attempt: calling
+     * reConnectDevice directly still works, and an existing connection is left alone.
+     */
+    public boolean isReconnectOnResume() {
+        return true;
+    }
+
     public boolean isKeepScreenOn() {
         return false;
     }
@@ -516,8 +529,11 @@
         super.onResume();
         if (mVm != null)
             mVm.onResume();
-        // Runs on every resume, so returning to any such screen attempts a reconnect.
-        reConnectDevice();
+        // Asked on every resume, so returning to a screen attempts a reconnect unless the screen
+        // opts out at that moment.
+        if (isReconnectOnResume()) {
+            reConnectDevice();
+        }
 
     }
 
